The composable that builds the cloud account info has grown hard to follow. The token and portal lookups sit inline inside the remember slots, each wrapped in nested edit-mode and null branches. The fallback DocSpace portal is built in two identical places. The remembered token is stored in a local called accountName, and the slot marker in one called companionAccountName, so the names mislead whoever reads them.

I want the lookup logic separated from the slot handling, with one definition of the fallback portal and names that say what they hold. The result for every input, and the composition behaviour, must stay exactly the same.

Today rememberCloudAccountInfo mixes two jobs in one body. The first is the slot protocol: open a group with composer.V, read the stored value with composer.B, compare it with the companion marker, compute and store with composer.t when it matches, then close the group with composer.P. The second is the domain logic: check view.isInEditMode(), fetch the current CloudAccount, and derive either a token through AccountUtils.getToken or a CloudPortal from account.getPortal(). Each has its own fallback. Because both jobs are interleaved, each remember step is a ladder of nested ifs. The portal step has three exits, and two of them spell out the same long `new CloudPortal(null, null, null, PortalProvider.Cloud.DocSpace.INSTANCE, null, null, 55, null)` call.

The naming makes this worse. The token is cast into a local named accountName and passed to the CloudAccountInfo constructor under that name. A reader would assume the info carries the account name, not the token. The marker holder is called companionAccountName, but it is just r_2.a and has nothing to do with accounts. The same object is used for both the token slot and the portal slot.

My plan is to keep the slot skeleton exactly where it is and move each computation into a private static helper that takes the Context and View. readToken returns "" in edit mode. Otherwise it looks up the account, takes its name, asks AccountUtils.getToken for the token, and folds every null into "". readPortal returns the fallback in edit mode or when the account or its portal is missing, and otherwise returns the account's portal. A third helper, defaultPortal, holds the single CloudPortal construction. Inside the composable, each slot body shrinks to one assignment from the helper followed by composer.t(value). The locals become token and companion.

I considered two other routes and rejected both. The first is to merge the two slots into one that remembers a whole CloudAccountInfo. That would read the account once, but it changes the slot layout and the group keys. Any stored composition state, and the pairing of V and P calls, depend on that layout, so I leave it alone. The second is to keep the code inline and only rename. That fixes the names but not the duplicated portal or the nesting. The helpers are plain static methods with no composer involvement, so they can be understood and tested without a composition.

The values each path produces must not move. Take an account whose getAccountName() returns "user1", with getToken(context, "user1") returning "abc" and a non-null portal P, outside edit mode. Today the token slot stores "abc" and the portal slot stores P, and the result is CloudAccountInfo("abc", P). With the helpers, readToken returns "abc" and readPortal returns P, so the result is identical. Now take edit mode. Today the token branch stores "" and the portal branch stores a fresh fallback portal. The helpers return "" and defaultPortal() before any account lookup, which matches. The case of an account with no token deserves a check. Today value becomes null after getToken and is then replaced by "", while the portal still comes from the account. readToken does the same: it yields "" while readPortal still returns the account's portal.

One detail deserves care. Today getToken's result flows into an Object and is later cast to String, so it probably already returns String. readToken declares that return type directly, and that still has to be checked against AccountUtils. The call order also stays the same: within each group the composer still sees B, then t only on a marker match, then P. The helpers run only inside the marker branch, exactly where the inline code ran, so nothing is looked up on recomposition when the slot already holds a value.

The comments need to follow the code. The inline notes about edit mode and about nulls becoming the empty string move onto the helpers, where the behaviour now lives. They stay true there: the token helper still never returns null, so the String cast in the composable is still safe. I also extend the file's header note to say that the lookups and fallbacks sit in private helpers. Everything else in the header stays accurate: B, the marker check, t, and the matching V and P pairs.

No caller can see the change. rememberCloudAccountInfo keeps its name, parameters and return type, and the new methods are private. CloudAccountInfo still receives the token first and the portal second. The group keys 231931322, -1059858970 and -1059851626 are untouched.

For tests, the helpers make direct cases easy. readToken should return "" in edit mode, with no account, with an account whose name is null, and when getToken returns null. It should pass a real token through unchanged. readPortal should return the account's portal when present. In edit mode, with no account, or with a null portal, it should return a portal whose provider is DocSpace. Each call should produce a fresh instance, as the inline construction did.

@@ -3,7 +3,8 @@
  * fetched in the same pattern. Each value is read with composer.B(), and only when it equals the
  * r_2.a.a() marker is a new one computed from the current account and passed to composer.t(). The
  * Context and View come from the Android composition locals. The V and P calls open and close each
- * step and the whole function in matching pairs.
+ * step and the whole function in matching pairs. The account lookups and their fallbacks sit in
+ * private helpers, so the composable itself only handles the slot protocol.
  */
 package app.cloud.account;
 
@@ -30,58 +31,62 @@
         View view = (View)composer.s(AndroidCompositionLocals_androidKt.h());
         composer.V(-1059858970);
         Object value = composer.B();
-        r_2.a_2 companionAccountName = r_2.a;
-        if (value == companionAccountName.a()) {
-            // In the layout editor isInEditMode() is true, so no account lookup runs there and the
-            // token stays empty.
-            if (!view.isInEditMode()) {
-                CloudAccount account = ContextExtensions.getCloudAccount(context);
-                String name;
-                if (account != null && (name = account.getAccountName()) != null) {
-                    value = AccountUtils.getToken(context, name);
-                } else {
-                    value = null;
-                }
-
-                // A missing account, a null name and a null token all become the empty string, so
-                // the String cast below never sees null.
-                if (value == null) {
-                    value = "";
-                }
-            } else {
-                value = "";
-            }
-
+        r_2.a_2 companion = r_2.a;
+        if (value == companion.a()) {
+            value = readToken(context, view);
             composer.t(value);
         }
 
-        String accountName = (String)value;
+        String token = (String)value;
         composer.P();
         composer.V(-1059851626);
         value = composer.B();
-        if (value == companionAccountName.a()) {
-            if (!view.isInEditMode()) {
-                CloudAccount account = ContextExtensions.getCloudAccount(context);
-                CloudPortal accountPortal;
-                // With no account, no portal, or in edit mode, a new CloudPortal is built with
-                // DocSpace as its provider and null for the other arguments.
-                if (account != null && (accountPortal = account.getPortal()) != null) {
-                    value = accountPortal;
-                } else {
-                    value = new CloudPortal(null, null, null, PortalProvider.Cloud.DocSpace.INSTANCE, null, null, 55, null);
-                }
-            } else {
-                value = new CloudPortal(null, null, null, PortalProvider.Cloud.DocSpace.INSTANCE, null, null, 55, null);
-            }
-
+        if (value == companion.a()) {
+            value = readPortal(context, view);
             composer.t(value);
         }
 
         CloudPortal portal = (CloudPortal)value;
         composer.P();
-        CloudAccountInfo result = new CloudAccountInfo(accountName, portal);
+        CloudAccountInfo result = new CloudAccountInfo(token, portal);
         composer.P();
 
         return result;
     }
+
+    /*
+     * In the layout editor isInEditMode() is true, so no account lookup runs there and the token
+     * stays empty. A missing account, a null name and a null token all become the empty string, so
+     * the String cast in the composable never sees null.
+     */
+    private static String readToken(Context context, View view) {
+        if (view.isInEditMode()) {
+            return "";
+        }
+
+        CloudAccount account = ContextExtensions.getCloudAccount(context);
+        String name = account != null ? account.getAccountName() : null;
+        String token = name != null ? AccountUtils.getToken(context, name) : null;
+        return token != null ? token : "";
+    }
+
+    /*
+     * With no account, no portal, or in edit mode, the fallback portal is returned instead.
+     */
+    private static CloudPortal readPortal(Context context, View view) {
+        if (view.isInEditMode()) {
+            return defaultPortal();
+        }
+
+        CloudAccount account = ContextExtensions.getCloudAccount(context);
+        CloudPortal accountPortal = account != null ? account.getPortal() : null;
+        return accountPortal != null ? accountPortal : defaultPortal();
+    }
+
+    /*
+     * A new CloudPortal with DocSpace as its provider and null for the other arguments.
+     */
+    private static CloudPortal defaultPortal() {
+        return new CloudPortal(null, null, null, PortalProvider.Cloud.DocSpace.INSTANCE, null, null, 55, null);
+    }
 }
